The launching tests in this class each repeat the same start-up. They write preference 19 and then call StartTest.launch, and three places build a MoreActivity hosting a fragment with the same intent-and-setup lines. When that start-up changes, for example another preference the launch needs, every copy has to be found and changed the same way. It is easy to miss one. Each step should live in one place so every test starts the app and opens a hosted screen identically. What the tests check must not change.

Three tests start the app the same way: the pushed-article test, the promoted-app test and the invite-link test. Each writes PrefernceUtils.putBoolean(19, true) and then calls StartTest.launch(). The first test even carries a comment saying that every launching test in this class does this. That convention lives only in the comment, and each test has its own copy of the two lines. The invite test repeats the pair after clearAll, with preference 71 written just before it.

A second pattern appears three times. An Intent for MoreActivity gets the "class" extra set to a fragment's class name, and Robolectric.buildActivity(MoreActivity.class, intent).setup() builds it. The two offline-download tests do this for OfflinedownloadFragment with identical three-line blocks, and both keep the result as screen. The promoted-app test does it for AppWallFragment, using main as the intent's context and throwing the activity away.

I will add two small static helpers at the top of the class, next to where the tests begin. launchMain() writes preference 19 and returns StartTest.launch(). openMore(Class<?> fragment) builds the intent with RuntimeEnvironment.getApplication() as context, puts fragment.getName() under "class", and returns the set-up MoreActivity. Then every copy calls them. The comment on the first test about preference 19 moves onto launchMain, so the reason is stated once.

A JUnit @Before is the obvious alternative for the preference, but it does not fit here. Four tests, the record test, the config test and the two offline-download tests, never launch. More importantly, the invite test must write preference 19 after PrefernceUtils.clearAll(), which would wipe anything set earlier. Calling the helper at the point where each test launches today keeps the order exactly. In the invite test the order stays preference 71, then preference 19, then launch, and the existing comment about 71 stays true.

For openMore, the one real difference between the copies is the context of the app-wall intent: main instead of the application. The intent is explicit, naming MoreActivity by class, and buildActivity starts the activity from that intent, so the context does not change which activity is built or what extras it gets. Using the application context everywhere is therefore safe. Returning the activity lets the offline tests keep their screen variable, and the app-wall test can ignore the return value as it does now. openMore is static like onWifi, so another test class could probably reuse it. That does not affect anything that already exists.

Here are two concrete cases. Today the pushed-article test runs putBoolean(19, true) and then StartTest.launch(), and binds the result to main. With the helper, main = launchMain() runs the same two calls in the same order and returns the same MainActivity. For the offline screen, openMore(OfflinedownloadFragment.class) produces an intent whose "class" extra is OfflinedownloadFragment.class.getName(). That is the same string the inline code puts there today, so the periods list still shows three rows and the download button behaves the same. openMore(com.lordenor.wxrd.ui.AppWallFragment.class) likewise carries AppWallFragment's name, so opening the app wall still sends the install report.

No assertion changes. waitFor, last, the result-code checks and the toast checks all stay as they are, so nothing is loosened. The class header already says most tests set preference 19 and start through StartTest.launch, though only three of the seven do, and the helper does exactly that. The onWifi comment in the first offline test about skipping the consent dialog is also untouched.

The edge worth watching is uniqueness of the repeated blocks. The two offline tests share their screen-opening lines, and the pushed-article and promoted-app tests share their launch lines. Each replacement therefore has to be anchored on a neighbouring line: onWifi(), the ListView lookup, the mobile-data comment, or the Id 42 comment. That way each copy becomes one call without touching the other. After the change, the only place that knows about preference 19 or the "class" extra is the pair of helpers.

@@ -69,11 +69,22 @@
 /** Handlers the program joins: push relay, local data and records, app download. */
 public class HandlersTest extends ServerTestBase {
 
+    /** Launches the app to its main screen; preference 19 is written first, as every launching test here needs. */
+    static MainActivity launchMain() {
+        PrefernceUtils.putBoolean(19, true);
+        return StartTest.launch();
+    }
+
+    /** Opens MoreActivity hosting the given fragment, named through the "class" extra. */
+    static MoreActivity openMore(Class<?> fragment) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)
+                .putExtra("class", fragment.getName());
+        return Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aPushedArticleOpensInTheDetailPage() {
-        // Preference 19 is written before launch, as every launching test in this class does.
-        PrefernceUtils.putBoolean(19, true);
-        MainActivity main = StartTest.launch();
+        MainActivity main = launchMain();
         // Uses the id of the second stub article, both in the push payload and in the page URL.
         String id = server.state().articles.get(1).get("id").getAsString();
         String url = server.baseUrl() + "/page/article/" + id + ".html";
@@ -145,8 +156,7 @@
 
     @Test
     public void aPromotedAppDownloadsWithAProgressNotification() throws Exception {
-        PrefernceUtils.putBoolean(19, true);
-        MainActivity main = StartTest.launch();
+        MainActivity main = launchMain();
         // Id 42 is also the notification id checked below. The size query tells the stub how many
         // bytes to serve, so 20000 is the expected file length.
         SpreadApp app = new SpreadApp(42, "小应用", "", null, null, server.baseUrl() + "/file/small.apk?size=20000", "com.example.small", 0, 0);
@@ -209,8 +219,7 @@
         stubs.server.User user = server.state().users.get(App.getUid());
         int gold = user.score;
         // Opening the app wall sends the report.
-        Robolectric.buildActivity(MoreActivity.class, new Intent(main, MoreActivity.class)
-                .putExtra("class", com.lordenor.wxrd.ui.AppWallFragment.class.getName())).setup();
+        openMore(com.lordenor.wxrd.ui.AppWallFragment.class);
         // Preference 53 is emptied once the report went out, so the install is reported only once.
         waitFor(() -> "".equals(PrefernceUtils.getString2(53)) || PrefernceUtils.getString2(53) == null);
         assertEquals("42", last("down_app_complete").get("app_id"));
@@ -233,9 +242,7 @@
     public void offlineDownloadCachesThePickedPeriodsArticlesForReading() {
         // Wi-Fi skips the consent dialog the next test meets.
         onWifi();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)
-                .putExtra("class", OfflinedownloadFragment.class.getName());
-        MoreActivity screen = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        MoreActivity screen = openMore(OfflinedownloadFragment.class);
         ListView periods = screen.findViewById(R.id.mListview);
         // The screen lists three periods; tapping the row at position 2 picks it.
         assertEquals(3, periods.getAdapter().getCount());
@@ -293,9 +300,7 @@
 
     @Test
     public void offlineDownloadAsksForAPeriodAndOffWifiForConsent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)
-                .putExtra("class", OfflinedownloadFragment.class.getName());
-        MoreActivity screen = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        MoreActivity screen = openMore(OfflinedownloadFragment.class);
         // on mobile data the user confirms first; with nothing picked the screen stays with a hint
         screen.findViewById(R.id.download).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -328,8 +333,7 @@
         // Preference 71 is written after clearAll, which wiped it, and holds the stub server's
         // base URL.
         PrefernceUtils.putString2(71, server.baseUrl());
-        PrefernceUtils.putBoolean(19, true);
-        StartTest.launch();
+        launchMain();
         // Launch stores the install data as JSON under preference 135, including the invite code
         // from the link.
         assertEquals(inviter.inviteCode, JsonUtils.toMap(PrefernceUtils.getString2(135)).get("invite_code"));
